LoadingDotsComponent recomposes for as long as it is on screen. The animated alphas are consumed while the component is being composed, so every animation frame reruns the body and rebuilds the row of dots, although nothing changes except how opaque each dot is. A loading indicator usually shows while the app is already busy, so this is a poor time for needless main-thread work. A running fade should cause no recomposition of the component. The look must stay as it is: same dots, size, spacing, colour, timing and stagger, and no change for callers.

The loop declares `val alpha by transition.animateFloat(...)` for each dot and then passes `alpha` to `Modifier.alpha(alpha)`. Because of the `by` delegate, that use is a read of the underlying State, and it happens during composition. Compose therefore subscribes the enclosing restart scope to the animated value and invalidates that scope whenever the value changes. With `LinearEasing` and an infinite repeat, the value changes on practically every frame.

The scope that gets invalidated is larger than it looks. `Row` is an inline composable and a `for` loop creates no restart scope, so the read belongs to `LoadingDotsComponent` itself. Each frame recomputes `dotSize`, runs through the `Row` call and all the `animateFloat` calls again, and builds a new modifier chain for every `Box`. The only useful result of that work is a different alpha on each dot.

Compose has separate composition, layout and draw phases, and a State read only invalidates the phase in which it occurs. Alpha affects neither measurement nor placement, so it does not need composition at all. `graphicsLayer` has an overload that takes a block, and State reads inside that block are tracked for the layer's properties. If the read moves there, a new value updates the layer and leaves the composition alone.

I could also draw all the dots in a single canvas, which would defer the read equally well. However, `Row` currently handles the spacing, the vertical centring, right-to-left order and whatever constraints the caller's `modifier` brings. A canvas would have to reproduce each of these by hand, including how sizes round to pixels. Keeping `Row` and one `Box` per dot avoids that risk, and the layer block already removes the per-frame recomposition.

Changing the delegate to a plain assignment inside the loop would be enough to move the read. I prefer to split the loop body into two private composables, because the defect comes from a single easily written `by`. `animateDotAlpha` returns `State<Float>` without reading it, and `LoadingDot` accepts that State and reads it only in its `graphicsLayer` block. The component body then never holds a Float alpha that someone could use by accident. `LoadingDot` takes a Color, a Dp and a State, all of which are stable types, so it can also be skipped when the component recomposes for another reason with the same inputs.

The animation itself must not move. I keep the same initial and target values, the same tween of half a cycle, `RepeatMode.Reverse`, and the start offset derived from the index. Take a moment 375ms after the start. The offsets are 0, 150 and 300ms, so the dots are 375, 225 and 75ms into their 450ms ramps, which puts them five sixths, one half and one sixth of the way from `MIN_ALPHA` to full alpha. The present lines give those positions, and the new lines give the same ones because the spec is unchanged.

What differs is the cost of reaching that moment. On a 60Hz display a 900ms cycle spans 54 frames, and today each of those frames can recompose the component. With the read in the layer block, the same 54 frames only update layer properties. The component body runs when it first enters the composition, and again only when an input such as the colour or the dot size changes.

There is one small difference between the two modifiers. `Modifier.alpha` also clips to the bounds when the value is below full opacity, whereas the `graphicsLayer` block does not clip unless told to. Here the only content is a background in `CircleShape`, which lies entirely inside the box, so there is nothing to clip. The layer also has to stay before `background` in the chain, as `alpha` does now, or the dot would be drawn outside the layer and would not fade.

A test should pause the Compose test clock, advance it to a fixed time such as 375ms, and check from a captured image that the dots are progressively fainter from first to last. A second capture in a right-to-left layout would pin down the order. The absence of recomposition is harder to assert because the dot composable is private, so I would check that with the recomposition counts in Layout Inspector. The signature of `LoadingDotsComponent` stays as it is, so callers need no change.

@@ -2,10 +2,12 @@
  * Animates a row of loading dots from one infinite transition. Each dot's alpha ramps linearly
  * from MIN_ALPHA to full and back, and staggered start offsets make the fade travel along the row.
  * Colour and dot size come from the model when set, otherwise from the theme's muted icon colour
- * and a default size.
+ * and a default size. The alphas are read only when a dot's layer is updated, so the running
+ * animation does not recompose the component.
  */
 package com.syrino.android.ui.compose.components.loadingdots
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 
@@ -35,7 +39,8 @@
     // The spacing below is half the dot size, so 8dp dots sit 4dp apart.
     val dotSize = (model.dotSizeDp ?: DEFAULT_DOT_SIZE_DP).dp
     // One transition drives every dot, so they stay in step and keep their phase across
-    // recompositions.
+    // recompositions. Its alphas are passed on as State and never read here, because a read in this
+    // body would recompose the whole row on every frame.
     val transition = rememberInfiniteTransition(label = "loadingDots")
     Row(
         modifier = modifier,
@@ -45,28 +50,38 @@
         // Each pass of the loop creates its own animated value, so the dot count is fixed by
         // DOT_COUNT and not by the model.
         for (index in 0 until DOT_COUNT) {
-            // Each half cycle of 450ms ramps one way, and Reverse brings it back, so a full fade
-            // in and out takes 900ms. The offset is index*900/3/2 in integer arithmetic, which
-            // gives 0, 150 and 300ms for the three dots.
-            val alpha by transition.animateFloat(
-                initialValue = MIN_ALPHA,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(CYCLE_MILLIS / 2, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(index * CYCLE_MILLIS / DOT_COUNT / 2),
-                ),
-                label = "loadingDot$index",
-            )
-            // alpha is applied before background so the whole round dot fades.
-            Box(
-                Modifier
-                    .size(dotSize)
-                    .alpha(alpha)
-                    .background(color, CircleShape)
-            )
+            LoadingDot(color, dotSize, transition.animateDotAlpha(index))
         }
     }
+}
+
+/** Animates the alpha of the dot at [index], returned unread so it can be read after composition. */
+@Composable
+private fun InfiniteTransition.animateDotAlpha(index: Int): State<Float> =
+    // Each half cycle of 450ms ramps one way, and Reverse brings it back, so a full fade in and
+    // out takes 900ms. The offset is index*900/3/2 in integer arithmetic, which gives 0, 150 and
+    // 300ms for the three dots.
+    animateFloat(
+        initialValue = MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(CYCLE_MILLIS / 2, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * CYCLE_MILLIS / DOT_COUNT / 2),
+        ),
+        label = "loadingDot$index",
+    )
+
+/** Draws one round dot whose alpha follows [alphaState] without recomposing. */
+@Composable
+private fun LoadingDot(color: Color, dotSize: Dp, alphaState: State<Float>) {
+    // The layer is applied before background so the whole round dot fades.
+    Box(
+        Modifier
+            .size(dotSize)
+            .graphicsLayer { alpha = alphaState.value }
+            .background(color, CircleShape)
+    )
 }
 
 /**
